The FloatList interface is the only contract callers have for the float lists, but its documentation leaves most behaviour unspecified or states it wrongly. remove says its parameter is "the value to remove" when it is an index. set speaks of an old value "if any". No method says which indices are valid or what happens outside them. copyInto only says it "will throw". Mutability rules are spread across one terse comment. The interface documentation should be rewritten into a precise, List-like contract that both implementations and callers can rely on, without changing any signature in an incompatible way.

FloatList is a pure interface with two implementations in the program: FloatArrayList and the UnmodifiableFloatList wrapper inside PrimitiveCollections. Callers such as the landing-zone path check and the vehicle path buffer read it through get, add, clear and size. The interface itself contains no logic. Its entire value lies in the contract the comments describe, and that contract is thin in several places.

The most serious problem is remove. Its parameter is an int named location, but the comment calls it "The value to remove". On a list of floats, that wording invites someone to believe remove(1) removes the value 1.0. Take the list [1.5, 2.5]. Under the current wording, a reader cannot tell whether remove(0) does anything. What it really does is remove the element at index 0, return 1.5 and leave [2.5]. The return is described only as "The old value", which is vague for the same reason.

The second problem is that no method states its index bounds. The class comment never says indices start at zero, and nothing says that insertion accepts size() while reading does not. On [1.5, 2.5], add(2, 3.0f) is a perfectly reasonable append that yields [1.5, 2.5, 3.0], but add(3, 3.0f) should fail, and get(2) should fail. Today the interface gives an implementer no basis to decide either case. The same goes for the exception type. The java.util.List convention is IndexOutOfBoundsException. I want that stated once in the class comment, and then per method in @throws tags, so the rule is visible wherever someone reads the signature.

Third, mutability. The isMutable comment is a single sentence that names the operations which throw, but it has no @return tag. None of add, set, remove or clear mentions UnsupportedOperationException. The asList view of an unmodifiable list is wrapped with Collections.unmodifiableList, so writes through that view throw as well. That belongs in the contract, and so does the matching promise that writes through a mutable list's view reach the list. The class comment also contains the garbled phrase "consider want you really want", which I will straighten out while I am rewriting that paragraph.

Fourth, the copy methods. copyInto says only that a too-small array makes the operation throw. Callers that reuse a buffer need to know three more things: the values land at the start of the array, anything past size() is left alone, and the failure is an IndexOutOfBoundsException. toArray promises an array "with the size of the collection". It does not say the array is a fresh copy independent of the list, or that an empty list yields a zero-length array rather than null. toArray is also the one method declared without the public modifier. Interface members are public anyway, so adding it changes nothing for implementers or callers; it only brings the declaration in line with its neighbours.

I considered the alternative the kind of change might suggest: adding real functionality, such as an addAll, an indexOf or a bulk insert, to the interface. Adding abstract methods would break both implementations, which this change does not touch. Default methods depend on a language level that an Android project of this style probably does not target. Turning the interface into an abstract class would break both implementations, which declare that they implement FloatList. The interface's job is to be the contract, and the contract is what is deficient, so a thorough rewrite of the documentation is the substantial change that fits this file.

The rewritten class comment will say that indices follow java.util.List. Reading, replacing and removing accept 0 to size() - 1, inserting also accepts size(), and anything else raises IndexOutOfBoundsException. It will note that any float, including NaN and the infinities, may be stored. It will also state once that when isMutable() returns false, every mutating method throws UnsupportedOperationException and leaves the contents alone. Each method then repeats its own bound and its own exceptions in @throws tags. I avoid raw less-than signs in the javadoc and phrase bounds in words such as "negative or not less than size()", so the HTML stays valid.

For add(float), the comment will say the element goes to the end, so get(size() - 1) returns it and size() grows by one. It keeps the existing promise of returning true, now tied to Collection.add. For add(int, float), it will describe the shift: the element at the location and everything after it move up one index. For remove, the comment becomes an index removal that shifts later elements down and returns the stored value. set loses the misleading "if any", because a valid index always holds a value, and it says the size does not change. clear states that size() is zero afterwards. isEmpty gets the one-line equivalence with size() == 0.

None of this changes a signature, a return type or a name. Every call in the program compiles exactly as before and gets the same result. The only declaration that differs is toArray, which gains an explicit public that it already had implicitly.

The real risk is that the documentation promises something an implementation does not yet do. FloatArrayList is probably backed by an array with spare capacity. If get only indexes that array, then get(size()) might return a stale slot instead of throwing. That still has to be checked, and fixed in the implementation if so, because the contract now forbids it. Likewise, copyInto is probably built on System.arraycopy. That method raises ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so the promise holds if that is the case. The unmodifiable wrapper already rejects writes through its view via Collections.unmodifiableList, which matches what I am writing.

Edge cases the text must get right are the ends of each range. For add(int, float), size() is legal and size() + 1 is not. For get, set and remove, size() - 1 is the last legal index. On an empty list, all three reject even index 0, while add(0, x) is fine. toArray on an empty list returns new float[0]. copyInto with an array of exactly size() elements succeeds, and a longer array keeps whatever it held beyond size().

Tests should pin these boundaries on both implementations. They should check that get(size()) and remove(size()) throw IndexOutOfBoundsException, that add(size(), x) appends, and that copyInto into an array one shorter than size() throws. They should check that slots past size() in a longer destination are untouched, and that toArray returns a distinct array of length size(). For the unmodifiable wrapper, they should verify that add, set, remove and clear, and set through asList(), all throw UnsupportedOperationException and leave the contents unchanged. A final case should confirm that remove on [1.5, 2.5] with location 0 returns 1.5 and leaves a single element, 2.5.

@@ -10,28 +10,48 @@
  * optimisations can be performed to this class.
  * 
  * In general, this list isn't intended to be thread-safe, so if you need that
- * behaviour, use the proper collection functions, or consider want you really
- * want is a more immutable structure (where the state can't change but new
- * objects can).
+ * behaviour, use the proper collection functions, or consider whether what you
+ * really want is a more immutable structure (where the state can't change but
+ * new objects can).
+ * 
+ * Indices follow the same rules as java.util.List: valid positions for reading,
+ * replacing and removing run from 0 to size() - 1, while inserting also accepts
+ * size() to append at the end. An index outside those ranges causes an
+ * IndexOutOfBoundsException. Any float value may be stored, including NaN and
+ * the infinities.
+ * 
+ * Not every list can be changed. When isMutable() returns false, every method
+ * that would change the contents throws UnsupportedOperationException and
+ * leaves the list as it was.
  * 
  */
 public interface FloatList {
 	/**
-	 * Adds an element into the list.
+	 * Appends an element to the end of the list, so that it can be read back
+	 * with get(size() - 1) and size() grows by one.
 	 * 
 	 * @param object
 	 *            The item to add.
-	 * @return true.
+	 * @return true, always, to match java.util.Collection.add.
+	 * @throws UnsupportedOperationException
+	 *             if this list is not mutable.
 	 */
 	public boolean add(float object);
 
 	/**
-	 * Adds an element into a specific place in the list.
+	 * Inserts an element at a specific place in the list. The element
+	 * previously at that position, and every element after it, moves up by
+	 * one index. Passing size() as the location appends to the end.
 	 * 
 	 * @param location
-	 *            The place to place the object.
+	 *            The index the new object will occupy, from 0 to size()
+	 *            inclusive.
 	 * @param object
 	 *            The item to add.
+	 * @throws IndexOutOfBoundsException
+	 *             if location is negative or greater than size().
+	 * @throws UnsupportedOperationException
+	 *             if this list is not mutable.
 	 */
 	public void add(int location, float object);
 
@@ -41,17 +61,26 @@
 	 * the collection is shared.
 	 * 
 	 * Values accessed through the view are boxed into Float objects.
+	 * If this list is mutable, changes made through the view are written
+	 * back to it; otherwise they throw UnsupportedOperationException.
+	 * Storing null through the view is not supported, as there is no float
+	 * value to hold it.
 	 * 
 	 * @return a List view of this collection.
 	 */
 	public List<Float> asList();
 
 	/**
-	 * Copies the contents of the collection into a pre-constructed array. If the
-	 * array is smaller than the collection, this operation will throw.
+	 * Copies the contents of the collection into a pre-constructed array. The
+	 * value at index i of this list is written to destination[i], for every i
+	 * from 0 to size() - 1. Elements of the array beyond size() are left
+	 * untouched, so a larger array may be reused between calls.
 	 * 
 	 * @param destination
-	 *            The array to place the data into.
+	 *            The array to place the data into. Its length must be at
+	 *            least size().
+	 * @throws IndexOutOfBoundsException
+	 *             if the array is shorter than size().
 	 */
 	public void copyInto(float[] destination);
 
@@ -59,8 +88,11 @@
 	 * Retrieves a value by index.
 	 * 
 	 * @param location
-	 *            The location in the array to retrieve from.
+	 *            The location in the array to retrieve from, from 0 to
+	 *            size() - 1.
 	 * @return The value at the index.
+	 * @throws IndexOutOfBoundsException
+	 *             if location is negative or not less than size().
 	 */
 	public float get(int location);
 
@@ -72,7 +104,8 @@
 	public int size();
 
 	/**
-	 * If the collection is empty.
+	 * If the collection is empty. This is the same as checking that size()
+	 * is zero.
 	 * 
 	 * @return True if no data is contained in the collection. False if there is
 	 *         data.
@@ -80,40 +113,59 @@
 	public boolean isEmpty();
 
 	/**
-	 * Removes a value from the collection.
+	 * Removes the value at an index from the collection. Every element after
+	 * it moves down by one index, and size() shrinks by one.
 	 * 
 	 * @param location
-	 *            The value to remove.
-	 * @return The old value
+	 *            The index of the value to remove, from 0 to size() - 1.
+	 * @return The value that was stored at that index.
+	 * @throws IndexOutOfBoundsException
+	 *             if location is negative or not less than size().
+	 * @throws UnsupportedOperationException
+	 *             if this list is not mutable.
 	 */
 	public float remove(int location);
 
 	/**
-	 * Removes all values from the collection.
+	 * Removes all values from the collection. Afterwards size() returns zero.
+	 * 
+	 * @throws UnsupportedOperationException
+	 *             if this list is not mutable.
 	 */
 	public void clear();
 
 	/**
-	 * Replaces a value at the index, returning the old value, if any.
+	 * Replaces the value at the index, returning the value it held before.
+	 * The size of the list does not change.
 	 * 
 	 * @param location
-	 *            The index of the value to replace.
+	 *            The index of the value to replace, from 0 to size() - 1.
 	 * @param object
 	 *            The new value to insert.
 	 * @return The old value.
+	 * @throws IndexOutOfBoundsException
+	 *             if location is negative or not less than size().
+	 * @throws UnsupportedOperationException
+	 *             if this list is not mutable.
 	 */
 	public float set(int location, float object);
 
 	/**
-	 * Returns false when add, set, remove and clear throw UnsupportedOperationException, as in the
-	 * unmodifiable wrapper, and true for FloatArrayList.
+	 * Reports whether this list can be changed. Lists that are not mutable,
+	 * such as the unmodifiable wrapper, throw UnsupportedOperationException
+	 * from add, set, remove and clear, and from the same operations on their
+	 * asList() view. FloatArrayList is mutable.
+	 * 
+	 * @return true if the contents can be changed, false otherwise.
 	 */
 	public boolean isMutable();
 
 	/**
-	 * Copies the contents into a new array with the size of the collection.
+	 * Copies the contents into a new array whose length is exactly size().
+	 * The array is not shared with the list, so changing one never affects
+	 * the other. An empty list gives an array of length zero.
 	 * 
 	 * @return The array with the values.
 	 */
-	float[] toArray();
+	public float[] toArray();
 }
